The ready-made text style always shows the same sample price texts: a long repeated "原价:188.00" line and "现价:138.00". A screen that wants this layout with real prices has to build the default style and then reach into the nested row and run lists to overwrite each placeholder. That depends on knowing which run sits at which index. I want a way to get the same default style with the caller's own original-price and current-price texts. Styling must stay the same as today. Missing or empty texts should fall back to the current samples, and the no-arg default must not change.

Today the no-arg constructor of TextResource delegates to the (0, 10) constructor and then builds a Content. Content's own no-arg constructor does all the work. It fills a Global block, creates one Horizontal with a row list, and puts one Textelement in that row. That Textelement holds two TextelementResource runs. The first run, category H1, is the 72-size white line with a single strikethrough. Its placeholder is the hardcoded "原价:188.00" repeated six times. The second run, category H2, is the 96-size red line. Its placeholder is the hardcoded "现价:138.00". Nothing lets a caller pick these texts when the object is built.

The cause is simple. The two placeholder strings are literals inside the Content constructor, and that constructor takes no arguments. To show other prices, a caller must build the default and then mutate content.horizontal.row.get(0).textelement.get(0).placeholder and ...get(1).placeholder. That path already appears in the test code, which reads row.get(0).textelement.get(0). So the nesting is real, and a caller has to know it by heart. If the default layout ever gains a run or reorders its runs, such callers quietly write the wrong text into the wrong run.

I want a second public constructor on TextResource that takes the two texts: the original-price text for the H1 run and the current-price text for the H2 run. Like the no-arg constructor, it delegates to this(0, 10) and then builds the Content, this time passing the texts through. Content gets a matching two-argument constructor that does what the no-arg one does today. The only difference is that it uses the given texts for the two placeholder assignments. The no-arg Content constructor then delegates with the two default texts, so there is exactly one copy of the layout code.

The default strings need a single home. Both the delegating no-arg Content constructor and the fallback logic refer to them. I move them into public static final constants on TextResource. A static field is not instance state, so any reflective JSON mapping of resources probably skips it. Gson skips statics by default, for example. So the stored shape of a parsed resource does not change. Making them public also lets a caller or a test compare against the sample texts without copying the long literal.

For null or empty input I fall back to the matching default instead of storing it as is. A null placeholder would probably break the rendering side, which treats the runs as always filled. An empty one would give a run with no visible text, so that run would show nothing. Falling back keeps the layout looking like the style thumbnail. The check is a small private static helper on TextResource. It returns the fallback when the text is null or isEmpty() is true, and the text otherwise. Content is a non-static inner class, so it can call the outer class's private static method directly. I do not trim whitespace. A caller who passes " " gets a space, because deciding what counts as blank is not this model's job.

I considered other shapes. Plain setter methods on TextResource that reach into the row would still depend on the index layout. They would also run after construction, which only adds a second step to a one-step task. A varargs list of texts would suggest that the number of runs is open, but the default layout has exactly two. A caller passing three texts would either lose one or need an error path, and neither belongs in a model class. Exposing per-run font size or colour parameters goes beyond what is asked. The need is about the words, not the style.

The overload does not clash with the existing (int resId, int type) constructor. Two String arguments cannot match two ints, and null cannot be passed to an int. So new TextResource(R.drawable.ic_text_library, 9), as used in the image-processing screen, still resolves as before and still leaves content null. new TextResource() also keeps its exact behaviour. It goes through Content(), which passes the two constants, and the constants hold the same characters as the literals they replace.

Take the first example, the no-arg path. Today the H1 run's placeholder is the six-times repeated "原价:188.00" and the H2 run's is "现价:138.00". Afterwards the same call produces the same two strings, now read from the constants. The frames "0,0,900,0" and "0,3,900,0", the sizes "72" and "96", the colours and every other field are assigned by the same lines as before. The effectImage in Global is unchanged too, so the store adapters that load the thumbnail from content.global.effectImage see no difference.

Now the second example. new TextResource("原价:99.00", "现价:59.00") gives a content whose H1 run reads "原价:99.00" and whose H2 run reads "现价:59.00". All other attributes match the default. new TextResource(null, "") gives the two default texts, because both arguments hit the fallback. new TextResource("原价:99.00", null) mixes them: the given first text and the default "现价:138.00".

The vertical branch stays null in both paths. The rendering side already checks for vertical or its column being null, so nothing changes there. Content's no-arg constructor stays public. Removing it would break any code that builds a Content with an enclosing instance. It could also break reflective creation of Content when a resource is parsed from JSON.

A few comments become false and have to be mended. The file header says only the no-arg constructor fills Content with a ready-made default. It must now mention the two-text constructor too, and that it lets the caller choose the texts. The Content class comment says it can only be created with an enclosing TextResource, "as the no-arg constructor does". Both constructors now do so. The Content constructor's javadoc has to be split. The no-arg version explains that it uses the default texts, and the two-argument version keeps the description of the Global block, the row of two runs, and vertical staying null.

A test should pin down three things. First, new TextResource() still yields row.get(0).textelement.get(0).placeholder equal to the original long sample and get(1) equal to "现价:138.00". Second, the two-text constructor puts the given strings into the H1 and H2 runs in that order, and the categories stay H1 and H2. Third, null and empty arguments each fall back to the matching default. A check that the fontSize values are still "72" and "96" under the new constructor would also catch any divergence in the shared layout code.

I leave the placeholder comment in the first run's block as it is, since it describes size, colour and line limit rather than the text. The row-building order stays as it is. The wrapper is added to the row before it is filled, and the runs are appended H1 then H2, so the index that callers rely on still maps the original-price text to index 0 and the current-price text to index 1.

@@ -2,8 +2,9 @@
  * Describes a text mark's style as nested inner classes: Content holds one Global block of canvas
  * and underline settings, plus Horizontal rows and Vertical columns. Each row or column is a
  * Textelement that wraps a list of TextelementResource entries, and each entry holds one text
- * run's font, colour, frame, spacing and line settings. Only the no-arg constructor fills Content
- * with a ready-made default: one horizontal row of two text runs. The vertical branch is left
+ * run's font, colour, frame, spacing and line settings. Only the no-arg constructor and the
+ * two-text constructor fill Content with a ready-made default: one horizontal row of two text
+ * runs, whose texts the two-text constructor lets the caller choose. The vertical branch is left
  * null.
  */
 package com.evrinia.daydaytobusiness.modle;
@@ -18,6 +19,16 @@
     public Content content;
 
     /**
+     * Text the default style shows in its first (H1) run when no other text is given.
+     */
+    public static final String DEFAULT_ORIGINAL_TEXT = "原价:188.00原价:188.00原价:188.00原价:188.00原价:188.00原价:188.00";
+
+    /**
+     * Text the default style shows in its second (H2) run when no other text is given.
+     */
+    public static final String DEFAULT_CURRENT_TEXT = "现价:138.00";
+
+    /**
      * Delegates to the (0, 10) constructor first, and only then builds the default Content, which
      * needs this enclosing instance.
      */
@@ -27,6 +38,23 @@
     }
 
     /**
+     * Same default style as the no-arg constructor, but the first (H1) run shows originalText
+     * and the second (H2) run shows currentText. A null or empty text falls back to the matching
+     * default text.
+     */
+    public TextResource(String originalText, String currentText){
+        this(0, 10);
+        content = new Content(originalText, currentText);
+    }
+
+    /**
+     * Returns text, or fallback when text is null or empty.
+     */
+    private static String textOrDefault(String text, String fallback){
+        return text == null || text.isEmpty() ? fallback : text;
+    }
+
+    /**
      * Leaves content null; callers that use this constructor must set it themselves.
      */
     public TextResource(int resId,int type){
@@ -34,8 +62,8 @@
     }
 
     /**
-     * Inner class, so it can only be created with an enclosing TextResource, as the no-arg
-     * constructor does.
+     * Inner class, so it can only be created with an enclosing TextResource, as the no-arg and
+     * two-text constructors do.
      */
     public class Content{
         public Horizontal horizontal;
@@ -43,11 +71,19 @@
         public Global global;
 
         /**
-         * Builds the default style: Global settings, then one Horizontal row holding two text
-         * runs, the first in H1 and the second in H2. vertical is never assigned here and stays
-         * null.
+         * Builds the default style with the default texts in both runs.
          */
         public Content(){
+            this(DEFAULT_ORIGINAL_TEXT, DEFAULT_CURRENT_TEXT);
+        }
+
+        /**
+         * Builds the default style: Global settings, then one Horizontal row holding two text
+         * runs, the first in H1 showing originalText and the second in H2 showing currentText.
+         * A null or empty text falls back to the matching default text. vertical is never
+         * assigned here and stays null.
+         */
+        public Content(String originalText, String currentText){
             global = new Global();
             global.effectImage = "http://assets.example/text/textstyle_001.png";
             global.backgroundImage = "";
@@ -74,7 +110,7 @@
             horizontalText1.shadowOffset = "0,2";
             horizontalText1.adjustsFontSizeToFitWidth = 0;
             horizontalText1.minimumScaleFactor = 1.0f;
-            horizontalText1.placeholder = "原价:188.00原价:188.00原价:188.00原价:188.00原价:188.00原价:188.00";
+            horizontalText1.placeholder = textOrDefault(originalText, DEFAULT_ORIGINAL_TEXT);
             horizontalText1.category = "H1";
             horizontalText1.kernSpacing = 0;
             horizontalText1.lineSpacing = 0;
@@ -103,7 +139,7 @@
             horizontalText2.shadowOffset = "0,2";
             horizontalText2.adjustsFontSizeToFitWidth = 0;
             horizontalText2.minimumScaleFactor = 1.0f;
-            horizontalText2.placeholder = "现价:138.00";
+            horizontalText2.placeholder = textOrDefault(currentText, DEFAULT_CURRENT_TEXT);
             horizontalText2.category = "H2";
             horizontalText2.kernSpacing = 0;
             horizontalText2.lineSpacing = 0;
